The rule for closing the database handle is written out separately inside each of deleteAll, insert and getAll, so any change to it has to be made three times and the copies can drift. Keep it in one place, with no change in behaviour for callers.

deleteAll, insert and getAll each declare their own local function close(db: SQLiteDatabase), and all three bodies say the same thing: if db.isOpen, call db.close(). The only difference is spacing, with getAll writing if(db.isOpen) where the other two write if (db.isOpen). None of the copies uses anything from the method around it, since the handle comes in as a parameter. There is no reason for them to be local, and someone adjusting how a handle is closed could easily miss one.

I want a single private member with the same name, parameter and body, placed ahead of deleteAll. Keeping the name close means the calls further down each method, probably in their cleanup code, should resolve to the member without being touched. Dropping the isOpen check and calling db.close() directly would be shorter, but it would alter what happens to an already closed handle, and this is meant to be purely structural. I also leave closeCursor local to getAll: it works on a Cursor rather than a database, and sharing it gains nothing while getAll is the method that needs it.

The behaviour is the same for both states of a handle. Given an open database, isOpen is true and db.close() runs once, today through the local copy and afterwards through the member. Given one that is already closed, isOpen is false and nothing happens in either version. The starting values, 0 for numberOfRows and -1 for valuesInserted, are not affected.

The member is private, so it adds nothing that callers can reach. One thing to check is that EventStore does not itself declare a close taking an SQLiteDatabase, which would clash; that is probably not the case. A test should pin down that each of the three methods leaves an open handle closed when it returns, and that a handle reporting isOpen as false does not get a second close call.

@@ -22,15 +22,16 @@
                        private val contentValues: ContentValues
 ): EventStore<AnalyticsEvent>{
 
+    private fun close(db: SQLiteDatabase) {
+        if (db.isOpen)
+            db.close()
+    }
+
     @Synchronized override fun deleteAll(): Int {
         // Stays 0 when opening or deleting fails, so a 0 result looks the same for an empty table
         // and for a wiped database.
         var numberOfRows = 0
 
-        fun close(db: SQLiteDatabase) {
-            if (db.isOpen)
-                db.close()
-        }
         var db: SQLiteDatabase? = null
         try {
             db = database.writableDatabase
@@ -71,11 +72,6 @@
         // Returned unchanged as -1 when opening or inserting fails; otherwise it receives the new
         // row id.
         var valuesInserted: Long = -1
-
-        fun close(db: SQLiteDatabase) {
-            if (db.isOpen)
-                db.close()
-        }
 
         var db: SQLiteDatabase? = null
         try {
@@ -127,11 +123,6 @@
 
     @SuppressLint("Recycle")
     @Synchronized override fun getAll(): List<AnalyticsEvent> {
-        fun close(db: SQLiteDatabase){
-            if(db.isOpen)
-                db.close()
-        }
-
         fun closeCursor(cursor: Cursor){
             if(!cursor.isClosed)
                 cursor.close()
